The broom and spinner rotations on the cleaning screen are each configured by their own run of near-identical setter calls, so the few values that really differ (the angles and the repeat mode) are hard to spot, and a timing tweak can easily reach only one of them. Make the shared setup exist once, with each rotation showing just what is particular to it. Both must look exactly as they do today.

The setup builds two RotateAnimation objects in the old setter style. Each gets the same centre pivot, a duration of 500, fillAfter set to true, a LinearInterpolator and an INFINITE repeat count, and is then started on its image. Only three things separate them: the view, the angle pair (0 to 360 against -15 to 15) and the repeat mode (RESTART against REVERSE). Those sit among ten setter calls, five per animation, so a reader has to compare the two runs item by item to learn that everything else matches. Changing the 500 means finding it twice, and nothing signals when one of them is missed.

I want one private method, startEndlessRotation, that takes the view, the two angles and the repeat mode, applies the common settings, starts the animation and returns it. The call sites then read as a description of the motion. A loop over both images would be worse, because the two differ in their arguments and each result belongs in its own field. Moving the definitions to animation XML is possible too, but it scatters a small piece of setup over resource files for no gain here. The method can be static, since it touches nothing but its arguments.

The motion has to stay the same, and sample moments confirm it. At 250 ms the spinner is halfway through a linear pass, so it stands at 180 degrees under the present code and under the new method alike. The broom at 250 ms is at 0 degrees both ways. At 625 ms the broom is a quarter of the way into its return pass, at 7.5 degrees; that depends on REVERSE, since RESTART would put it at -7.5. The repeat mode is therefore a required parameter and not a default hidden in the method. The linear interpolator matters as well: without it, Animation falls back to easing in and out, and the spinner would visibly pulse on every turn.

The fields spinAnimation and shakeAnimation are public and probably used for cancelling when the screen closes, so they must still hold the running animations. Returning the started object keeps that intact. The recordEvent calls among the setup stay in init in their present order, and the comments there keep the angles and the direction while the timing is described next to the method that now sets it. Other code opens this screen by its class through an Intent, which none of this affects.

A test worth having would check that, after init, spinAnimation has repeat mode RESTART and shakeAnimation has REVERSE, and that both report a duration of 500, an infinite repeat count and a LinearInterpolator. It should also check that each animation is the one attached to its own image, because passing the wrong view is the one slip that this form newly makes easy.

@@ -102,29 +102,14 @@
 
         statusText.setText("正在清理");
         recordEvent(0.2542333714129805, true, 1691351679, 0.1947768926855703);
-        // Pivots at the view's centre and turns 0 to 360 degrees every 500 ms at constant speed,
-        // restarting forever.
-        spinAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        // RESTART mode makes a full turn from 0 to 360 degrees, over and over.
+        spinAnimation = startEndlessRotation(spinImage, 0, 360, Animation.RESTART);
         recordEvent(0.42904448033781695, false, -211989304, 0.44320885710171587);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinImage.startAnimation(spinAnimation);
-
-        // REVERSE mode swings from -15 to 15 degrees and back, 500 ms each way, without end.
-        shakeAnimation = new RotateAnimation(-15, 15,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        // REVERSE mode swings from -15 to 15 degrees and back.
         recordEvent(0.7197136936118149, true, 799418893, 0.00496786318519804);
-        shakeAnimation.setDuration(500);
-        shakeAnimation.setFillAfter(true);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
-        shakeAnimation.setInterpolator(new LinearInterpolator());
+        shakeAnimation = startEndlessRotation(broomImage, -15, 15, Animation.REVERSE);
         recordEvent(0.2457267994253206, false, -467336051, 0.8435005542211433);
-        shakeAnimation.setRepeatCount(Animation.INFINITE);
-        broomImage.startAnimation(shakeAnimation);
 
         // Keeps the screen up for at least 3 seconds even when the scan finishes at once, since
         // tryFinish also needs delayElapsed.
@@ -188,6 +173,21 @@
         QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
     }
 
+    // Rotates the view about its centre at constant speed, 500 ms per pass, without end.
+    // repeatMode decides whether each pass starts over or runs back.
+    private static Animation startEndlessRotation(ImageView view, float fromDegrees,
+            float toDegrees, int repeatMode) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(repeatMode);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(rotation);
+        return rotation;
+    }
+
     public final void onScanDone() {
         scanning = false;
         // scanning is cleared first, so this call passes the gate whenever the delay has already
